Tidy the wording of what the install-referrer receiver reports. The marker for installs without campaign data is spelled out by hand in two places, the campaign event name is repeated beside it, and the list of UTM keys retypes names that the class already publishes. A typo in any one copy would silently split our analytics reports. Each of these texts should be written once in the class, and there should be one path that reports the events. Event names, parameter names, values and order must stay exactly as they are today.

The receiver's visible output is text: event names, parameter names and one marker value that somebody reads in a report. Today that text is scattered. The literal "campaign_details" appears four times in onReceive, twice as a parameter name and twice as an event name, and "APP_INSTALLED_WITHOUT_REF_UTM_DATA" appears twice. The sources array retypes "utm_campaign", "utm_content" and the rest, although constants such as UTM_CAMPAIGN and UTM_CONTENT stand directly above it.

None of this is wrong at the moment, because all copies agree. The trouble is that nothing keeps them in agreement. A misspelt event name or parameter name is still a valid string, so the compiler accepts it and the data just lands under a second heading. The fix is therefore about style and wording, and its main constraint is that every string that leaves the class stays the same character for character.

For the keys, I build the array from the existing constants and keep the present order: campaign, source, medium, term, content. The array is the same for every receiver, so it becomes a static constant with a name that says what it holds, and the loop in onReceive follows that name. The public constants themselves stay as they are, since other code may refer to them.

For the marker, I add two private constants, one for "campaign_details" and one for the value. The first serves both as event name and as parameter name. I considered two separate constants with equal values, but that would bring back a pair that has to be kept in step, so a single one with a comment explaining its double role is clearer. They stay private because nothing outside needs them.

Constants alone would still leave two copies of the reporting code. The catch branch builds its own fallbackBundle, puts in the same marker, fetches FirebaseAnalytics again and logs the same two events. Inside the try, the only call that declares UnsupportedEncodingException is getHashMapFromQuery, and it runs before anything is put into bundle. So when the catch is entered, bundle is still empty, and the isEmpty check can serve both cases if it moves below the try. A helper method called from both branches would also work, but it would keep two routes to the same result. The catch then holds only a comment saying why nothing needs doing there. I keep the catch itself because the parsing method declares the exception, and I leave that declaration alone since tests call the method directly.

Two inputs show that the result holds. With a null referrer, getHashMapFromQuery returns an empty map, so bundle stays empty. The present lines put campaign_details = APP_INSTALLED_WITHOUT_REF_UTM_DATA into it and log it as campaign_details and then as APP_OPEN; the new lines do the same, only after the try instead of inside it. With a map holding utm_source "a b" and utm_medium "c", both versions log a bundle of exactly those two entries, twice, in the same order, and no marker.

One edge case deserves a mention because it is easy to change by accident. A key that is present with an empty value gives "" rather than null, so it passes the null check, is copied, and keeps the marker away. That is how it works now and I leave it so; whether a blank source should count as campaign data is a separate question about reporting. Unchecked exceptions also behave as before, since the catch never covered them.

A test should pin the literal strings rather than the constants: one case with a null referrer expecting the marker under campaign_details, and one with two UTM keys expecting only those, each checking both events and their order. The constants are private, so the test has to spell out the text anyway, which is what guards the reports against a later rename. The catch path probably cannot be reached with UTF-8 decoding, so I would not build a test around it.

@@ -28,7 +28,19 @@
     public static final String UTM_CONTENT = "utm_content";
     public static final String UTM_CAMPAIGN = "utm_campaign";
 
-    private final String[] sources = {"utm_campaign", "utm_source", "utm_medium", "utm_term", "utm_content",};
+    // Name of the campaign event, and also of the parameter that carries the marker below.
+    private static final String CAMPAIGN_DETAILS = "campaign_details";
+    // Marker value reported when the referrer holds none of the UTM keys.
+    private static final String NO_UTM_DATA = "APP_INSTALLED_WITHOUT_REF_UTM_DATA";
+
+    // The keys copied from the referrer, in the order they are looked up.
+    private static final String[] UTM_KEYS = {
+            UTM_CAMPAIGN,
+            UTM_SOURCE,
+            UTM_MEDIUM,
+            UTM_TERM,
+            UTM_CONTENT,
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,8 +50,6 @@
 
         final String referrer = extras.getString("referrer");
 
-        FirebaseAnalytics firebaseAnalytics;
-
         Bundle bundle = new Bundle();
         try {
             // A missing referrer still reaches this call. The split throws inside
@@ -47,26 +57,23 @@
             // the marker bundle is logged.
             Map<String, String> attributes = getHashMapFromQuery(referrer);
             // Keys other than these five are dropped.
-            for (String key : sources) {
+            for (String key : UTM_KEYS) {
                 String value = attributes.get(key);
                 if (value != null) {
                     bundle.putString(key, value);
                 }
             }
-            if (bundle.isEmpty()) {
-                bundle.putString("campaign_details", "APP_INSTALLED_WITHOUT_REF_UTM_DATA");
-            }
-            firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            firebaseAnalytics.logEvent("campaign_details", bundle);
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, bundle);
         } catch (UnsupportedEncodingException e) {
-            Bundle fallbackBundle = new Bundle();
-            fallbackBundle.putString("campaign_details", "APP_INSTALLED_WITHOUT_REF_UTM_DATA");
-            firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            firebaseAnalytics.logEvent("campaign_details", fallbackBundle);
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, fallbackBundle);
+            // Only the parsing can throw this, before anything is copied, so the bundle is still
+            // empty here and gets the marker below.
         }
 
+        if (bundle.isEmpty()) {
+            bundle.putString(CAMPAIGN_DETAILS, NO_UTM_DATA);
+        }
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        firebaseAnalytics.logEvent(CAMPAIGN_DETAILS, bundle);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, bundle);
     }
 
 
